Contact photos come out distorted whenever a photo is not square: the image is stretched to fill the bounds, so a landscape 300x200 picture is squeezed sideways in a square tile. The shapes have similar geometry problems. The circle's radius comes only from the width and its center assumes bounds that start at the origin. The rounded corners stay 20 px at every size. Library shapes are drawn at the origin, straight from the provider's shared path. Photos should keep their proportions and be cropped around the center, and every shape should fit and sit inside the drawable's actual bounds.

Today `updateMatrix` maps the whole bitmap onto the drawable with `Matrix.ScaleToFit.FILL`. FILL scales each axis on its own. For any photo whose aspect ratio differs from the tile's, the face is stretched or squashed. The comment there already spells out the case: a 300x200 photo in 140x140 bounds is scaled by about 0.467 horizontally and 0.7 vertically. Contact photos from cameras are rarely square, so this is the common case, not an edge case. Of all the geometry problems in this drawable, it is the most visible one.

What the drawable really wants is center-crop. Scale the bitmap by one factor, large enough to cover the bounds on both axes, and center it. Whatever overflows on one axis is then cut off by the shape, which clips the shader anyway. For the same 300x200 photo in 140x140 bounds, the factor is the larger of 140/300 and 140/200, which is 0.7. The image becomes 210x140 and is shifted left by (140 − 210) / 2 = −35 px. The middle 140 scaled columns show, which are source columns 50 to 250, and nothing is distorted. A square photo in square bounds gets the same transform as before, so square inputs look unchanged.

The matrix code itself suggests another route: keep `setRectToRect` and compute a cropped source rectangle to pass in place of `imageBounds`. That works, but it means trimming `imageBounds` to the view's aspect ratio and keeping two rectangles in step. It also still depends on FILL to do the final mapping. Building the matrix directly is clearer: `setScale` with one factor, then `postTranslate` by the centering offset plus `viewBounds.left` and `viewBounds.top`. That way the image follows the bounds even when they do not start at the origin. The other obvious option, `ScaleToFit.CENTER`, letterboxes instead of cropping. That would leave transparent bands inside the circle or rounded rectangle, which is worse for an avatar.

I put the cover-scale calculation in a small private helper so that `updateMatrix` reads as "scale, center, apply". The helper divides by the image's width and height, so `updateMatrix` must not call it when either rectangle is empty. The theme-only constructor leaves `imageBounds` empty until `setBitmap` runs. The bitmap constructor leaves `viewBounds` empty until bounds arrive. In those states the new code resets the matrix rather than produce an infinite scale, and the next `setBitmap` or bounds change recomputes it. The existing rule stays as it is: `setBitmap` must come before `draw` or `setBounds`, because the shader is created there. I leave that constraint and its comment alone.

Once the image is cropped around the center of the bounds, the shapes need to be placed by the same rules, or they will not line up with the picture. The circle is the clearest mismatch. `updateShape` sets `radius = w / 2` with integer division, and `draw` calls `drawCircle(radius, radius, radius, ...)`. Both the center and the radius therefore come from the width alone, and the bounds are assumed to start at (0, 0).

Take bounds of 200x100 at the origin. Today the radius is 100 and the center is (100, 100), so half of the circle falls below the bounds. Take bounds (10, 10, 150, 150). Today the circle sits at (70, 70) while the image is mapped onto the rectangle starting at (10, 10), so the two are 10 px apart. With the new geometry the radius is half the shorter side, as a float. The center is `aBounds.exactCenterX()` and `exactCenterY()`. The first case becomes radius 50 centered at (100, 50), and the second becomes radius 70 centered at (80, 80). Using float division also changes odd sizes: width 141 now gives 70.5 rather than 70.0. That is the correct half-size, and the updated comment says so.

The rounded rectangle uses a hard-coded 20 px corner radius at every size, and the comment admits it. At 140 px that looks right. In a 48 px tile the same corners are nearly a semicircle, and in a large one they are barely visible. I keep the look at the size that was evidently designed for. The corner radius becomes the shorter side times 20 / 140, computed in floats. At 140x140 that is exactly 2800 / 140 = 20, so the common case does not move. At 70x70 it is 10. The shorter side is used because a wide, short tile should not get corners taller than half its height.

The border stroke follows the same reasoning. It is 5% of the width today, and I make it 5% of the shorter side, keeping the `(int)` truncation and a double ratio so square tiles give the same numbers as now. At 140x140 that is still 7 px. A 300x100 tile gets 5 px instead of 15, in line with the shape it outlines. Border stays drawn with SRC_ATOP over the image, so only the inner half of the stroke shows. That is unchanged and still works with the new placement.

Library shapes have two problems. First, `updateShape` keeps the provider's `Path` object directly. The existing comment says the provider refills that single object on every `getPath` call. Any other drawable sharing the provider, such as another row, therefore silently reshapes this one. On pre-KitKat devices `draw` also calls `close()` on that shared path. Second, the path is built from width and height only, so it is probably positioned at the origin, just like the circle used to be.

The fix for both is to own the outline. I create a `Path` once in `initPaints`, copy the provider's result into it with `set`, and move it by `aBounds.left` and `aBounds.top` with `offset`. The provider's path is never touched after the copy. The pre-KitKat `close()` now acts on our copy, and the draw code for the default case needs no change. A side effect is that `path` is never null, even for a shape above 2 whose bounds have not been set yet.

I keep `path.set(...)` using `w` and `h`, not the shorter side. The library shapes presumably already scale to the rectangle they are given, and squaring them here would change their look more than this task calls for. The provider's exact coordinate origin still has to be checked against its implementation. If it already honours some inset, the offset stays correct, because it only adds the bounds' own position.

A few comments become false and need mending. The class description now mentions the aspect-preserving crop. The comment in `setBitmap` that says the matrix maps the whole image changes: `imageBounds` still follows the bitmap, but the matrix now crops it. The FILL explanation in `updateMatrix` is replaced by the crop example. The circle, corner and stroke comments in `draw` and `updateShape` now state the new rules and values. The integer-division comment goes, since the behaviour it described is gone.

Callers keep working unchanged. The list adapter builds the drawable with a bitmap, and the photo loader builds it from a theme and a rect, then calls `setBitmap` and `draw` in that order. No constructor or public method signature changes, and no theme setting is read differently. What callers will notice is only the rendering: non-square photos are cropped instead of stretched. Circles and library shapes sit inside offset or non-square bounds, and corner radius and stroke scale with the shorter side. Square tiles at the origin look the same as before.

A test should pin down the matrix for the 300x200 photo in 140x140 bounds: a uniform scale of 0.7 and a translation of (−35, 0). It should also cover the same photo in bounds offset by (10, 10), where the translation becomes (−25, 10). For shape 2 in 200x100 bounds, the circle should be radius 50 at (100, 50). A rounded rectangle at 140x140 should still use 20 px corners, and one at 70x70 should use 10 px. Finally, a later `getPath` call on the shared provider with different sizes must leave this drawable's outline as it was.

@@ -22,6 +22,8 @@
 *
 * Simple image shape clip drawable
 * Draws a bitmap through a bitmap shader clipped to the theme's shape, with an optional border.
+* The bitmap keeps its aspect ratio: it is scaled to cover the bounds and cropped around its center.
+* Shapes are sized from the shorter side of the bounds and placed where the bounds start.
 *
 */
 public class ContactImageDrawable extends Drawable
@@ -32,7 +34,7 @@
     private Paint borderPaint;
     /** The paint holding the image shader */
     private Paint paint;
-    /** Outline for library shapes */
+    /** Own copy of the library outline, moved to where the bounds start */
     private Path path;
     /** The drawable's bounds */
     private RectF viewBounds;
@@ -42,8 +44,20 @@
     private BitmapShader shader;
     /** The shape */
     private int shape;
+    /** Corner radius of the rounded rectangle at the reference size, in px */
+    private static final float REFERENCE_CORNER_RADIUS = 20.0f;
+    /** Side length the reference corner radius was chosen for, in px */
+    private static final float REFERENCE_SIZE = 140.0f;
+    /** Border stroke width as a fraction of the shorter side */
+    private static final double BORDER_RATIO = 0.05;
     /** Circle radius */
     private float radius;
+    /** Circle center, in canvas coordinates */
+    private float centerX;
+    /** Circle center, in canvas coordinates */
+    private float centerY;
+    /** Corner radius of the rounded rectangle, scaled with the bounds */
+    private float cornerRadius;
     /** Whether the theme draws a border */
     private boolean bordered;
     /** Shapes calculation*/
@@ -104,6 +118,7 @@
          matrix = new Matrix();
          paint	= new Paint(Paint.ANTI_ALIAS_FLAG);
          viewBounds = new RectF();
+         path = new Path();
 
          if ( bordered )
          {
@@ -123,8 +138,8 @@
     {
         shader = new BitmapShader(aBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader( shader );
-        // imageBounds follows the new bitmap so the matrix maps the whole image, whatever its
-        // size.
+        // imageBounds follows the new bitmap so the matrix can scale and center the image,
+        // whatever its size; the part that overflows the bounds is cropped.
         imageBounds.set(0, 0, aBitmap.getWidth(), aBitmap.getHeight());
 
         updateMatrix();
@@ -153,18 +168,18 @@
                 }
                 break;
             case 1:
-                // Corner radius stays a fixed 20 px at any bounds size.
-                canvas.drawRoundRect(viewBounds, 20.0f, 20.0f, paint);
+                // Corner radius scales with the shorter side: 20 px at 140x140.
+                canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, paint);
                 if ( bordered ) {
-                    canvas.drawRoundRect(viewBounds, 20.0f, 20.0f, borderPaint);
+                    canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, borderPaint);
                 }
                 break;
             case 2:
-                // Center is (radius, radius), so this relies on bounds starting at the origin.
-                canvas.drawCircle( radius , radius , radius , paint );
+                // Centered in the bounds, wherever they start.
+                canvas.drawCircle( centerX , centerY , radius , paint );
                 if ( bordered )
                 {
-                    canvas.drawCircle(radius, radius, radius, borderPaint);
+                    canvas.drawCircle(centerX, centerY, radius, borderPaint);
                 }
                 break;
             default:
@@ -214,23 +229,31 @@
     {
       int w = aBounds.width();
       int h = aBounds.height();
+      // Shapes are sized from the shorter side so they stay whole in non-square bounds.
+      int side = Math.min( w , h );
 
       if ( bordered )
       {
-        // Stroke width is 5% of width, 7 px at width 140.
-        borderPaint.setStrokeWidth((int) (w * 0.05));
-      }
+        // Stroke width is 5% of the shorter side, 7 px at 140x140.
+        borderPaint.setStrokeWidth((int) (side * BORDER_RATIO));
+      }
+
+      // Scaled from the reference size: 20 px at 140x140, 10 px at 70x70.
+      cornerRadius = side * REFERENCE_CORNER_RADIUS / REFERENCE_SIZE;
 
       if (shape == 2)
       {
-        // Integer division happens before widening: width 141 gives radius 70.0.
-        radius = w / 2;
+        // Float division keeps the half pixel: side 141 gives radius 70.5.
+        radius = side / 2.0f;
+        centerX = aBounds.exactCenterX();
+        centerY = aBounds.exactCenterY();
       }
       else if (shape > 2)
       {
           // The provider hands back its single Path object, refilled by every getPath call on that
-          // provider.
-          path = shapeProvider.getPath( w , h );
+          // provider, so the outline is copied before being moved to where the bounds start.
+          path.set( shapeProvider.getPath( w , h ) );
+          path.offset( aBounds.left , aBounds.top );
       }
       // Set for every shape, because the matrix maps the image onto it.
       viewBounds.set( aBounds );
@@ -242,13 +265,40 @@
     private void updateMatrix()
     {
       /*
-      * Source and destination are treated as rectangles: the matrix stretches
-      * the whole bitmap onto the drawable's bounds.
+      * The bitmap is scaled by one factor so it covers the drawable's bounds on both axes,
+      * then centered on them; whatever overflows on one axis is cut off by the shape
+      * instead of being squeezed.
       */
-      matrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.FILL);
-      // FILL does not keep the aspect ratio: a 300x200 photo in 140x140 bounds scales x by about
-      // 0.467 and y by 0.7.
+      if ( imageBounds.isEmpty() || viewBounds.isEmpty() )
+      {
+          // Nothing to map yet; the next setBitmap or bounds change recomputes the matrix.
+          matrix.reset();
+      }
+      else
+      {
+          float scale = computeCropScale();
+          float dx = viewBounds.left + ( viewBounds.width() - imageBounds.width() * scale ) / 2.0f;
+          float dy = viewBounds.top + ( viewBounds.height() - imageBounds.height() * scale ) / 2.0f;
+
+          matrix.setScale( scale , scale );
+          // A 300x200 photo in 140x140 bounds scales by 0.7 on both axes to 210x140, then shifts
+          // left by 35 px so its middle 140 columns show.
+          matrix.postTranslate( dx , dy );
+      }
       shader.setLocalMatrix(matrix);
     }
 
+    /**
+    * Uniform scale that makes the image cover the drawable's bounds on both axes.
+    * Both imageBounds and viewBounds must be non-empty.
+    *
+    * @return the larger of the horizontal and vertical ratios.
+    */
+    private float computeCropScale()
+    {
+      float scaleX = viewBounds.width() / imageBounds.width();
+      float scaleY = viewBounds.height() / imageBounds.height();
+      return Math.max( scaleX , scaleY );
+    }
+
 }
